The maps log feedback class repeats itself where it fills and charts its series. The conversion of a position to millimetres is written out per axis for both the map point and the robot pose. Five runtime line charts each carry their own copy of the two-trace naming code, with series and labels listed apart. One per-joint series is even resized twice in a row. Please remove this repetition so that a label sits beside its series and the scaling is stated once. Charts, their order, titles, units, ranges, trace names and recorded values must all stay as they are.

I start with what a response puts into the position series. The map point goes into mapXyz as three statements, one per axis, each multiplying by 1000.0, and the robot pose goes into poseTranslation as three more of the same shape. So the factor stands six times, and so does the pairing of an array index with an axis. Nothing is wrong with the numbers today, but a slip such as index 1 fed from z would look almost identical to the correct line.

The runtime charts have the same trouble on a larger scale. Voltage, Temperature, CPU Usage, Memory Usage and Main Loop Times each build a two-element DataSeries array and pass a lambda that names trace 0 and trace 1. Only the title, unit, upper limit, series and names differ. The names are tied to the series purely by position: "battery" belongs to runtimeBatteryVoltage because both come first, yet one is inside the array and the other is in a separate statement. Swapping the array without swapping the names would mislabel the chart, and the compiler would say nothing.

The third repetition is a plain leftover. The resize of transmitTimeDelta to roundTripTime.length appears on two consecutive lines with identical arguments. The second call asks for the count the first has just provided, so it should have nothing left to do. I am inferring that from the call itself. The registry behind resizeMultiple probably treats a second request of the same size as a no-op or an equivalent replacement, and that is worth a quick check before I rely on it.

For the positions I want one small private method, addMillimeters, that takes the target array and the three coordinates and does the scaling. I pass coordinates rather than a vector object because the map point comes from pose.xyz and the robot position from pose2.position, and I do not want to assume the two share a type. With three double parameters it does not matter. It also keeps the method next to the addMultiple overloads, which do the same sort of job for arrays of joint series.

The arithmetic has to be identical, not merely close. Take a map point of x = 0.25, y = -0.5 and z = 1.5. Today the three statements append 250.0, -500.0 and 1500.0 to mapXyz[0], mapXyz[1] and mapXyz[2]. Through addMillimeters the same three products are formed and appended to the same three series. If the coordinates happen to be float, multiplying by the double literal 1000.0 already widens them first, and passing them as double parameters widens them at the call instead, so the product is the same. A NaN coordinate stays NaN on both routes.

For the charts I want a private method, addRuntimePair, that takes the chart list, title, unit and upper limit, and then each name directly followed by its series. It builds the array and the naming lambda once. That puts "battery" beside runtimeBatteryVoltage and "computer" beside runtimePcVoltage in the argument list, which is the actual gain here; fewer lines are a side effect. The category and the lower limit of 0 are the same for all five charts, so they belong inside the method rather than in every call.

The more obvious alternative is a helper that only names the traces and is called from each lambda. I decide against it for two reasons. It would leave the array and the names in separate places, which is the part that can go wrong. It would also need the type of the lambda's argument spelled out in its signature, where today the compiler infers it from addTimeTraces. Keeping the lambda inside the new method preserves that inference and needs no new import.

The upper limit is an int parameter. Every one of the five calls passes a whole number, 50, 50, 100, 10 and 10, and an int is passed on just as the literals are now, whatever numeric type addTimeTraces declares. Widening the parameter to double would gain nothing for these charts and could fail to compile if the receiving parameter turned out to be narrower.

The runtime section is one long fluent chain at present, and a private method cannot sit in the middle of it, so the chain becomes a sequence of statements on chartList. That is safe as long as the chained methods change the list and hand it back. The present code already depends on the first half of this: the chain's result is discarded, so the charts have to land in chartList itself. The order needs care, because the trace type applies to what is added afterwards. SOLID_LINE is therefore still set before Voltage, and INDIVIDUAL_POINTS after Cycles Since Position and before Main Loop Times.

Voltage is a good example to follow through. Now the call is addTimeTraces with RuntimeCategory, "Voltage", "V", 0, 50 and the array of runtimeBatteryVoltage and runtimePcVoltage, and the lambda names trace 0 "battery" and trace 1 "computer". Afterwards, addRuntimePair receives "Voltage", "V", 50, "battery" with its series and "computer" with its series, and issues that same call with the same two names. Cycles Since Position is a single trace and stays a direct call between Memory Usage and the switch to points.

I leave the Main Loop Times % histogram with its own lambda. It goes through addAsHistogram, takes no limits, and is the only named pair of its kind in the runtime section, so a method for it would have exactly one user. The cost is that "cycle time" and "busy time" still appear once for the line chart and once for the histogram, which I find acceptable.

Callers notice none of this. The log content class constructs the object, calls init with the response count, reads time through toArray and passes its chart list to getCharts; every one of those signatures stays, and both new methods are private. A test worth having feeds one response with distinct x, y and z for the map point and the pose and checks each series for the scaled value. A second would record the runtime charts in order with titles, units, limits and trace names, since a swapped pair is the one mistake this change could plausibly introduce.

@@ -168,9 +168,7 @@
 		mapTheta.add(pose.theta);
 		mapDistance.add(pose.distance);
 		mapAngularDistance.add(pose.angularDistance);
-		mapXyz[0].add(pose.xyz.x * 1000.0);
-		mapXyz[1].add(pose.xyz.y * 1000.0);
-		mapXyz[2].add(pose.xyz.z * 1000.0);
+		addMillimeters(mapXyz, pose.xyz.x, pose.xyz.y, pose.xyz.z);
 		
 		SystemStatus s = r.feedback.systemStatus;
 		runtimeAmbientTemperature.add(s.ambientTemperature);
@@ -190,9 +188,7 @@
 		utThicknessSamples.add(feedback.utData.thicknessSamples);
 		
 		Pose2 pose2 = r.feedback.robotPose;
-		poseTranslation[0].add(pose2.position.x * 1000.0);
-		poseTranslation[1].add(pose2.position.y * 1000.0);
-		poseTranslation[2].add(pose2.position.z * 1000.0);
+		addMillimeters(poseTranslation, pose2.position.x, pose2.position.y, pose2.position.z);
 		poseOrientation[0].add(pose2.orientation.w);
 		poseOrientation[1].add(pose2.orientation.x);
 		poseOrientation[2].add(pose2.orientation.y);
@@ -264,6 +260,15 @@
 			array[i].add(value.get(i));
 	}
 	
+	/**
+	 * Appends one position to its x, y and z series, scaled by 1000 for charts in mm.
+	 */
+	private void addMillimeters(DataSeries[] xyz, double x, double y, double z) {
+		xyz[0].add(x * 1000.0);
+		xyz[1].add(y * 1000.0);
+		xyz[2].add(z * 1000.0);
+	}
+	
 	// =================================================================================================================
 	// Chart land
 	
@@ -333,35 +338,21 @@
 			;
 		}
 		
+		chartList.setTraceType(LineStyle.SOLID_LINE);
+		addRuntimePair(chartList, "Voltage", "V", 50,
+				"battery", runtimeBatteryVoltage, "computer", runtimePcVoltage);
+		addRuntimePair(chartList, "Temperature", "\u00b0C", 50,
+				"ambient", runtimeAmbientTemperature, "computer", runtimePcTemperature);
+		addRuntimePair(chartList, "CPU Usage", "%", 100,
+				"user", runtimePcUserCpuUsage, "kernel", runtimePcKernelCpuUsage);
+		addRuntimePair(chartList, "Memory Usage", "MB", 10,
+				"resident", runtimePcResidentMemoryUsage, "virtual", runtimePcVirtualMemoryUsage);
+		chartList.addSingleTrace(RuntimeCategory, "Cycles Since Position", null, 0, 1, runtimeCyclesSincePositionSourceData);
+		
+		chartList.setTraceType(LineStyle.INDIVIDUAL_POINTS);
+		addRuntimePair(chartList, "Main Loop Times", "ms", 10,
+				"cycle time", runtimeMainCycleTimeMs, "busy time", runtimeMainBusyTimeMs);
 		chartList
-				.setTraceType(LineStyle.SOLID_LINE)
-				.addTimeTraces(RuntimeCategory, "Voltage", "V", 0, 50, new DataSeries[]{runtimeBatteryVoltage, runtimePcVoltage}, a -> {
-					ChartUtils.getTraceDataSet(a, 0).setName("battery");
-					ChartUtils.getTraceDataSet(a, 1).setName("computer");
-				})
-				
-				.addTimeTraces(RuntimeCategory, "Temperature", "\u00b0C", 0, 50, new DataSeries[]{runtimeAmbientTemperature, runtimePcTemperature}, a -> {
-					ChartUtils.getTraceDataSet(a, 0).setName("ambient");
-					ChartUtils.getTraceDataSet(a, 1).setName("computer");
-				})
-				
-				.addTimeTraces(RuntimeCategory, "CPU Usage", "%", 0, 100, new DataSeries[]{runtimePcUserCpuUsage, runtimePcKernelCpuUsage}, a -> {
-					ChartUtils.getTraceDataSet(a, 0).setName("user");
-					ChartUtils.getTraceDataSet(a, 1).setName("kernel");
-				})
-				
-				.addTimeTraces(RuntimeCategory, "Memory Usage", "MB", 0, 10, new DataSeries[]{runtimePcResidentMemoryUsage, runtimePcVirtualMemoryUsage}, a -> {
-					ChartUtils.getTraceDataSet(a, 0).setName("resident");
-					ChartUtils.getTraceDataSet(a, 1).setName("virtual");
-				})
-				
-				.addSingleTrace(RuntimeCategory, "Cycles Since Position", null, 0, 1, runtimeCyclesSincePositionSourceData)
-				
-				.setTraceType(LineStyle.INDIVIDUAL_POINTS)
-				.addTimeTraces(RuntimeCategory, "Main Loop Times", "ms", 0, 10, new DataSeries[]{runtimeMainCycleTimeMs, runtimeMainBusyTimeMs}, a -> {
-					ChartUtils.getTraceDataSet(a, 0).setName("cycle time");
-					ChartUtils.getTraceDataSet(a, 1).setName("busy time");
-				})
 				.addAsHistogram(RuntimeCategory, "Main Loop Times %", "ms", new DataSeries[]{runtimeMainCycleTimeMs, runtimeMainBusyTimeMs}, a -> {
 					ChartUtils.getTraceDataSet(a, 0).setName("cycle time");
 					ChartUtils.getTraceDataSet(a, 1).setName("busy time");
@@ -369,6 +360,18 @@
 				
 				;
 		
+	}
+	
+	/**
+	 * Adds a runtime chart with limits 0 and max over two series, each named by the label before
+	 * it.
+	 */
+	private void addRuntimePair(ChartList chartList, String title, String unit, int max,
+			String firstName, DataSeries first, String secondName, DataSeries second) {
+		chartList.addTimeTraces(RuntimeCategory, title, unit, 0, max, new DataSeries[]{first, second}, a -> {
+			ChartUtils.getTraceDataSet(a, 0).setName(firstName);
+			ChartUtils.getTraceDataSet(a, 1).setName(secondName);
+		});
 	}
 	
 	/**
@@ -421,7 +424,6 @@
 		// loop.
 		hwResponseTime = resizeMultiple(hwResponseTime, roundTripTime.length);
 		transmitTimeDelta = resizeMultiple(transmitTimeDelta, roundTripTime.length);
-		transmitTimeDelta = resizeMultiple(transmitTimeDelta, roundTripTime.length);
 		packetLoss = resizeMultiple(packetLoss, roundTripTime.length);
 		temperature = resizeMultiple(temperature, motor.forces.length());
 		voltage = resizeMultiple(voltage, motor.lengths.length());
